A consumer that starts from PagingState.snapshot always receives the placeholder counts, even if it only displays loaded pages and has to discard them. Let the caller ask for a snapshot without placeholders, while existing calls to snapshot() keep returning what they return today.

At present snapshot takes no arguments, and it passes placeholdersBefore and placeholdersAfter straight into FlowBuilders.createInsertEvent. A consumer that renders only loaded pages therefore starts with gaps that it never wanted. Its only ways out are to rewrite the event it receives or to set the two counts on the state to zero beforehand, and the second would damage the state for everyone else who uses it.

I prefer an option on snapshot to a setting on the whole PagingState. The accumulated counts describe the paging view, whereas the wish to hide them belongs to one consumer, so two consumers of the same state can make different choices. The option is a Boolean parameter that defaults to true, which means a plain snapshot() call in Kotlin source still compiles and gets the same counts. I substitute the zeros only in the arguments to createInsertEvent and leave the fields alone, so asking for a snapshot without placeholders does not affect the next one.

Suppose the state holds two pages, with placeholdersBefore at 40 and placeholdersAfter at 60. Today snapshot() passes 40 and 60, and it still does so with the new default. With includePlaceholders set to false, the same state passes 0 and 0, together with the same two pages, the same combined load states and the same refreshState. If no event has arrived yet, started is false and the result is an empty list whichever value the caller chooses.

The option covers only the snapshot itself. Events that the consumer receives afterwards probably carry their own placeholder counts, so a consumer that hides placeholders still has to ignore those. A test should take a snapshot without placeholders and check that both counts are zero and the pages are unchanged. It should then call snapshot() on the same state and check that 40 and 60 come back, which pins down both the default and the absence of side effects.

@@ -110,7 +110,15 @@
         }
     }
 
-    fun snapshot(): List<PagingEvent<T>> {
+    /**
+     * Returns the events that bring a new consumer up to the present view, or an empty list if no
+     * event has arrived yet.
+     *
+     * If includePlaceholders is false, an insert event reports zero for both placeholder counts,
+     * so the consumer starts with loaded pages only. The counts held here are not changed, and a
+     * later snapshot can still report them. Events that follow the snapshot are not affected.
+     */
+    fun snapshot(includePlaceholders: Boolean = true): List<PagingEvent<T>> {
         if (!started) {
             return emptyList()
         }
@@ -122,8 +130,10 @@
             events.add(
                 FlowBuilders.createInsertEvent(
                     ListUtils.toList(pages),
-                    placeholdersBefore,
-                    placeholdersAfter,
+                    // Only the reported counts depend on the option. The pages and load states are
+                    // sent either way.
+                    if (includePlaceholders) placeholdersBefore else 0,
+                    if (includePlaceholders) placeholdersAfter else 0,
                     combined,
                     refreshState
                 )
